The main title and the subtitle of the picture-plus-goods row are decoded by two copies of the same code: an emptiness check, a Gson decode into the title DTO, a null check and then setting the text. Any change to how a title is read has to be made twice and can drift. The row should read both titles through one shared path, with exactly the same results on screen.

In `bindData`, once the outer `HomeGoodsNineBean` is decoded, the main title and the subtitle go through two identical nested blocks. Each checks its string with `TextUtils.isEmpty`, builds a new `Gson` and an anonymous `TypeToken<HomeGoodsNineBean.TitleTextDTO>`, null-checks the result and passes `getText()` to a text view. Only the getter and the target view differ (`getMainTitleText` with `homeSixTitle`, `getSubTitleText` with `homeSixSubTitle`). The duplication is the only reason these blocks are long. It also invites one copy being changed without the other, for example a fallback added to one title but not its twin.

I plan a private helper that takes the raw title string and returns the decoded `TitleTextDTO`. It returns null when the string is empty, and also when Gson decodes it to null. Each title then becomes one decode call plus the existing null check and `setText`. I considered a helper that takes the target view and sets the text itself. That would need a new `TextView` import and would put view writing inside a decoding helper. I also considered returning the text as a `String`. That would blur two cases the current code keeps apart. A missing DTO leaves the view untouched, while a DTO whose `getText()` is null still calls `setText(null)` and clears the view. Returning the DTO keeps that difference exactly.

The behaviour has to stay the same in every case. With an empty or null main-title string, the current code skips the block and the view keeps its old text. The helper returns null, so the new code skips `setText` in the same way. With a main-title string that decodes to a DTO whose text is "Hot picks", both versions call `setText("Hot picks")`. Malformed JSON makes `fromJson` throw today, and the helper lets the same exception propagate, so nothing new is swallowed. The order also stays the same: the main title is read and set before the subtitle, and both come before the image and goods handling.

The comment describing the title format now sits directly above the first helper call, and it remains true. A missing title still keeps whatever text the view had. The helper gets its own short doc comment saying when it returns null. The image list decode uses a different type and different follow-up steps, and the goods data is passed raw to the route helper without being decoded here, so I leave them as they are rather than forcing them into a generic helper.

A test should cover four cases for each title. An empty string leaves the view's earlier text. A valid JSON title sets its text. A JSON object with no text clears the view. Invalid JSON still throws. The main title and the subtitle should each be checked on their own to confirm they land in their own views.

@@ -86,21 +86,15 @@
             if (mGoodsSixBean == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(mGoodsSixBean.getMainTitleText())) {
-                // Each title is itself a JSON string decoded into TitleTextDTO, and only its text
-                // is displayed; a missing title keeps whatever text the view already had.
-                HomeGoodsNineBean.TitleTextDTO mainTitleDTO = new Gson().fromJson(mGoodsSixBean.getMainTitleText(), new TypeToken<HomeGoodsNineBean.TitleTextDTO>() {
-                }.getType());
-                if (mainTitleDTO != null) {
-                    mBinding.homeSixTitle.setText(mainTitleDTO.getText());
-                }
+            // Each title is itself a JSON string decoded into TitleTextDTO, and only its text
+            // is displayed; a missing title keeps whatever text the view already had.
+            HomeGoodsNineBean.TitleTextDTO mainTitleDTO = parseTitleText(mGoodsSixBean.getMainTitleText());
+            if (mainTitleDTO != null) {
+                mBinding.homeSixTitle.setText(mainTitleDTO.getText());
             }
-            if (!TextUtils.isEmpty(mGoodsSixBean.getSubTitleText())) {
-                HomeGoodsNineBean.TitleTextDTO subTitleDTO = new Gson().fromJson(mGoodsSixBean.getSubTitleText(), new TypeToken<HomeGoodsNineBean.TitleTextDTO>() {
-                }.getType());
-                if (subTitleDTO != null) {
-                    mBinding.homeSixSubTitle.setText(subTitleDTO.getText());
-                }
+            HomeGoodsNineBean.TitleTextDTO subTitleDTO = parseTitleText(mGoodsSixBean.getSubTitleText());
+            if (subTitleDTO != null) {
+                mBinding.homeSixSubTitle.setText(subTitleDTO.getText());
             }
             if (!TextUtils.isEmpty(mGoodsSixBean.getImage())) {
                 List<HomeItemBean> imageDTOList = new Gson().fromJson(mGoodsSixBean.getImage(), new TypeToken<List<HomeItemBean>>() {
@@ -133,6 +127,18 @@
         }
     }
 
+    /**
+     * Decodes one title JSON string into TitleTextDTO; returns null when the string is empty or
+     * decodes to nothing, so the caller leaves the view's text as it was.
+     */
+    private HomeGoodsNineBean.TitleTextDTO parseTitleText(String titleJson) {
+        if (TextUtils.isEmpty(titleJson)) {
+            return null;
+        }
+        return new Gson().fromJson(titleJson, new TypeToken<HomeGoodsNineBean.TitleTextDTO>() {
+        }.getType());
+    }
+
     @Override
     public void onClick(View v) {
         FastClickUtils.click(v);
